Groceries often end up stuck in the shopper's pockets instead of the household's storage. A trip that is cut short after buying leaves the food with the shopper for good. That happens when the shopper falls asleep or times out on the way home, or when the home cannot be found. The home leg also unloads into only one container, so anything that does not fit there stays with the shopper even when another chest in the same home has room.

Carried groceries should reach the home storage eventually, spread over every container that has space. Meanwhile the household should not send someone to buy more food.

Today a trip has two legs. On the market leg the shopper takes food from a stall with `MarketStock.moveFood`, and the trip switches to `Stage.TO_HOME`. Its target comes from `homeTarget`: the nearest home container with a free slot, or the centre of the home bounds when no container has one. On arrival, `ContainerTransfer.move` pushes every food item into that one container, and the method returns `false` unconditionally. The trip is over whether the container took everything, part of it, or nothing.

There are several ways for bought food to stay with the villager. The early-end check at the top of `advance` drops the trip when the shopper sleeps (`method_6113`) or when `now - trip.startedAt` exceeds `TRIP_TIMEOUT_TICKS`. The market leg returns `trip.target != null`, which ends the trip when `homeTarget` finds no home. The home leg ends after a single container even if it filled up halfway. The existing comment says the leftover still counts toward the household's pantry. Nothing ever moves it into a container, though. The food lives in a villager inventory that other code does not treat as household storage.

The cause is that a trip has no memory once `tick` removes it from `trips`. Nothing records that a specific member is holding groceries for a specific household. I could make trips survive sleep or timeouts instead. But the timeout exists to catch stuck shoppers, and keeping a trip alive through a whole night would also keep `isShopping` true. `Workers` and `Carriers` read that flag, so a worker would be held out of work. A separate, small record of who still carries groceries for which household is cleaner. It has to be static like `trips`, and cleared in the same two places: on `SERVER_STOPPED` and when `householdFoodEnabled` is switched off.

To know whether a trip actually carried bought food, I add a `carrying` flag to `Trip`. It is set on the market leg when `bought > 0`, and it is true from the start for delivery trips. I do not want to record every villager with food in its pockets. A farmer member may hold crops gathered on the job, and those should not be walked home just because that member once went shopping. When `tick` drops a trip and the level is available, a new `noteLeftovers` step runs. It checks that the trip was carrying, that the shopper is still alive and still holds food, and that the household still exists. If all of that holds, it remembers household → shopper.

Delivery planning runs on the same `PLAN_INTERVAL` pass as shopping, for every established settlement. It runs even for settlements without a market, since a delivery needs no stall. It also runs before `plan`, so a household that has food on the way takes its single slot in `trips` for the delivery rather than a new purchase. `plan` now skips households with a pending delivery. Buying more would only add to food that cannot be stored yet, and the carried food already covers part of the need.

A pending entry is dropped, which frees the household to shop again, in several cases: the carrier has left the household, is no longer found or alive, or holds no food anymore (eaten or otherwise gone). `household.members()` is only iterated elsewhere, so I check membership with a plain loop instead of assuming a collection type. The entry is kept in three other cases: the carrier is asleep or riding, the carrier is an employed worker who is not idle, or no home container has a free slot. Those mirror `chooseShopper`: the same availability checks, and the same rule that a worker is only pulled away when `Workers.isIdle` says so.

The fallback to the home centre is deliberately left out of delivery targeting. If delivery used `homeTarget` as it stands, a home with every chest full would send the carrier to the centre, unload nothing, and end the trip. The carrier would be re-recorded and sent again every 40 ticks, forever. So I split the container search out of `homeTarget` into a helper that returns only a real container with a free slot. `homeTarget` keeps its behaviour by adding the centre fallback on top of that helper, and delivery uses the helper alone.

The home leg itself becomes a loop over containers. After an unload, the trip retargets the next container with a free slot when three things hold: the container took something (`stored > 0`), the shopper still carries food, and the trip has unloaded fewer than `MAX_UNLOADS` times. The `stored > 0` condition and the check that the new target differs from the current one stop a container that reports a free slot but accepts nothing from pinning the trip in place. The cap bounds the walking inside the existing timeout. Whatever is still left when the trip ends is recorded by `noteLeftovers`, because the trip was carrying.

Example one: a shopper buys, starts home, and falls asleep at nightfall. Today the next advance logs "ended early at TO_HOME", the trip is removed, and the food stays in the villager's inventory with nothing scheduled to move it. With the change, `noteLeftovers` records the shopper for that household, and shopping for it is skipped. On the first planning pass after the villager wakes, a delivery trip is created at stage `TO_HOME` with `wanted` 0 and the nearest free container as target. `describe` then shows "to_home" for it.

Example two: a home has two chests, and the nearer one has a single free slot. The shopper carries bread, carrots and potatoes in separate stacks. Today one stack goes into the nearer chest, the other two stay with the shopper, and the trip ends. With the change, `stored` is positive, `unloads` is 1, which is below 4, and the helper returns the second chest, so the trip walks on and unloads the rest there.

One edge case is a household that dissolves while its entry is pending. Delivery planning iterates existing households, so such an entry stays until the feature is switched off or the server stops. It is a handful of UUIDs, and `noteLeftovers` refuses to record for a household that is already gone. Another is the shopper dying on the way home: the food is lost with the villager, and no entry is made. A third is a delivery trip that times out again. It is re-recorded and retried on a later pass, which is acceptable because each attempt only starts when a container actually has room.

The callers keep working unchanged. `register` keeps its signature, and `isShopping` still reports true only while a trip is in flight, which now includes delivery trips. That is correct, because the carrier really is walking on household business and `Workers` should hold off. `describe` keeps its text format. The comments about missing homes and unmatched containers now say that the food is delivered later rather than simply left behind.

Tests should cover several cases. A trip ended by sleep with food bought leads to exactly one delivery trip once the shopper wakes. A trip that bought nothing leaves no record. A full home leaves the record in place without any trip, and the household is not sent shopping meanwhile. The home leg visits a second container when the first fills, and it stops after `MAX_UNLOADS` unloads. Switching `householdFoodEnabled` off clears pending deliveries along with trips.

@@ -46,6 +46,12 @@
  * advanced every {@link #TICK_INTERVAL} ticks. A trip walks in two legs —
  * market stall, then household storage — and ends early when the shopper is
  * gone, asleep, or on the road too long.
+ *
+ * <p>At home the shopper fills one container after another while food is left
+ * and a container has room. A shopper whose trip ends while still holding
+ * bought food is remembered, and on a later planning pass walks the groceries
+ * home in a delivery trip that skips the market leg. Until then the household
+ * does not shop again.
  */
 public final class Shopping {
 	/** How often trips advance, in ticks. */
@@ -62,6 +68,8 @@
 	private static final int TRIP_TIMEOUT_TICKS = 1800;
 	/** Most items taken from a stall per trip. */
 	private static final int MAX_ITEMS = 64;
+	/** Most home containers a trip unloads into before it ends. */
+	private static final int MAX_UNLOADS = 4;
 
 	enum Stage { TO_MARKET, TO_HOME }
 
@@ -75,6 +83,10 @@
 		Stage stage = Stage.TO_MARKET;
 		class_2338 target;
 		final long startedAt;
+		/** Whether the shopper holds groceries bought for this household. */
+		boolean carrying;
+		/** Home containers unloaded into so far. */
+		int unloads;
 
 		Trip(UUID settlement, UUID household, UUID shopper, int wanted, class_2338 target, long now) {
 			this.settlement = settlement;
@@ -92,6 +104,13 @@
 	 */
 	private static final Map<UUID, Trip> trips = new HashMap<>();
 
+	/**
+	 * Households whose groceries are still in a member's inventory, keyed by household id, with
+	 * the carrying member as value. Filled when a carrying trip ends early, emptied when the
+	 * delivery starts or can no longer happen.
+	 */
+	private static final Map<UUID, UUID> stranded = new HashMap<>();
+
 	private Shopping() {
 	}
 
@@ -102,7 +121,10 @@
 			long now = server.method_30002().method_8510();
 			if (now % TICK_INTERVAL == 0) tick(server, now);
 		});
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> trips.clear());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			trips.clear();
+			stranded.clear();
+		});
 	}
 
 	/** Whether the resident is currently out shopping. */
@@ -121,9 +143,10 @@
 		SettlementManager manager = SettlementManager.get(server);
 		SettlementConfig config = SettlementConfig.get();
 		if (!config.householdFoodEnabled) {
-			// Switching the feature off drops in-flight trips at once. Anything already carried
-			// stays in the shopper's inventory.
+			// Switching the feature off drops in-flight trips and pending deliveries at once.
+			// Anything already carried stays in the shopper's inventory.
 			trips.clear();
+			stranded.clear();
 			return;
 		}
 
@@ -131,8 +154,11 @@
 		// must stay a multiple of TICK_INTERVAL, or planning runs rarely or never.
 		if (now % PLAN_INTERVAL == 0) {
 			for (Settlement settlement : manager.all()) {
-				if (settlement.status() == SettlementStatus.ESTABLISHED
-						&& MarketStock.hasMarket(settlement)) {
+				if (settlement.status() != SettlementStatus.ESTABLISHED) continue;
+				// Deliveries need no market and go first, so a household with food on the way
+				// is not sent shopping in the same pass.
+				planDeliveries(server, settlement, now);
+				if (MarketStock.hasMarket(settlement)) {
 					plan(server, settlement, now);
 				}
 			}
@@ -148,8 +174,64 @@
 			// unavailable.
 			if (settlement.isEmpty() || level == null || !advance(level, settlement.get(), trip, now)) {
 				trips.remove(trip.household);
+				if (level != null) noteLeftovers(level, settlement.get(), trip);
 			}
 		}
+	}
+
+	/**
+	 * Remember a shopper whose trip ended while still holding bought food, so the groceries are
+	 * delivered on a later planning pass.
+	 */
+	private static void noteLeftovers(class_3218 level, Settlement settlement, Trip trip) {
+		if (!trip.carrying) return;
+		if (!(level.method_66347(trip.shopper) instanceof class_1646 villager) || !villager.method_5805()
+				|| !carriesFood(villager)) return;
+		if (settlement.households().stream().noneMatch(h -> h.id().equals(trip.household))) return;
+		stranded.put(trip.household, trip.shopper);
+	}
+
+	/** Send members still holding bought groceries home with them. */
+	private static void planDeliveries(MinecraftServer server, Settlement settlement, long now) {
+		if (stranded.isEmpty()) return;
+		class_3218 level = server.method_3847(class_5321.method_29179(class_7924.field_41223, settlement.dimension()));
+		if (level == null) return;
+		for (HouseholdRecord household : settlement.households()) {
+			UUID carrier = stranded.get(household.id());
+			if (carrier == null || trips.containsKey(household.id())) continue;
+			// A carrier who left the household, died or no longer holds food frees the household
+			// to shop again.
+			if (!isMember(household, carrier)
+					|| !(level.method_66347(carrier) instanceof class_1646 villager)
+					|| !villager.method_5805() || !carriesFood(villager)) {
+				stranded.remove(household.id());
+				continue;
+			}
+			// A sleeping or riding carrier is sent on a later pass.
+			if (villager.method_6113() || villager.method_5987()) continue;
+			// Like shopping, a delivery only pulls a worker away while the worker is idle.
+			boolean employed = settlement.labour().assignments().stream()
+					.anyMatch(a -> a.resident().equals(carrier));
+			if (employed && !Workers.isIdle(settlement.id(), carrier)) continue;
+			// Without a container that has room the groceries wait with the carrier. Walking to
+			// the home centre would unload nothing and repeat every pass.
+			Optional<class_2338> container = freeContainer(level, settlement, household, villager);
+			if (container.isEmpty()) continue;
+			Trip trip = new Trip(settlement.id(), household.id(), carrier, 0, container.get(), now);
+			trip.stage = Stage.TO_HOME;
+			trip.carrying = true;
+			trips.put(household.id(), trip);
+			stranded.remove(household.id());
+			ModLog.SETTLEMENT.debug("{} household {} sends carried groceries home",
+					settlement.shortId(), household.id().toString().substring(0, 8));
+		}
+	}
+
+	private static boolean isMember(HouseholdRecord household, UUID resident) {
+		for (UUID member : household.members()) {
+			if (member.equals(resident)) return true;
+		}
+		return false;
 	}
 
 	/** Plan top-up trips for settlements whose markets have stock. */
@@ -162,7 +244,8 @@
 
 		SettlementConfig config = SettlementConfig.get();
 		for (HouseholdRecord household : settlement.households()) {
-			if (trips.containsKey(household.id())) continue;
+			// A household with groceries still on the way does not buy more.
+			if (trips.containsKey(household.id()) || stranded.containsKey(household.id())) continue;
 			int need = HouseholdMeals.dailyNeed(settlement, household);
 			Optional<List<class_1263>> pantry = MarketStock.pantry(level, settlement, household);
 			// Households needing nothing, or whose home is unloaded, are skipped until the next
@@ -246,9 +329,10 @@
 			ModLog.SETTLEMENT.info("{} household {} took {} nutrition from the market",
 					settlement.shortId(), trip.household.toString().substring(0, 8), bought);
 			villager.method_23667(class_1268.field_5808, true);
+			if (bought > 0) trip.carrying = true;
 			trip.stage = Stage.TO_HOME;
-			// A missing home ends the trip here, leaving the bought food in the shopper's
-			// inventory.
+			// A missing home ends the trip here. The bought food stays in the shopper's
+			// inventory until a later delivery brings it home.
 			trip.target = homeTarget(level, settlement, household.get(), villager).orElse(null);
 			return trip.target != null;
 		}
@@ -269,25 +353,48 @@
 				villager.method_23667(class_1268.field_5808, true); // putting the groceries away
 				ModLog.SETTLEMENT.info("{} household {} brought {} food item(s) home from the market",
 						settlement.shortId(), trip.household.toString().substring(0, 8), stored);
+				trip.unloads++;
+				// Leftovers go to the next container with a free slot. A container that took
+				// nothing is not followed up, so a full home cannot keep the trip alive.
+				if (stored > 0 && trip.unloads < MAX_UNLOADS && carriesFood(villager)) {
+					Optional<class_2338> next = freeContainer(level, settlement, household.get(), villager);
+					if (next.isPresent() && !next.get().equals(trip.target)) {
+						trip.target = next.get();
+						return true;
+					}
+				}
 			}
-			// Without a matching container the food stays in the shopper's
-			// inventory, which still counts toward the household's pantry.
-		}
-		// The home leg always ends the trip, whether or not anything was unloaded.
+			// Without a matching container the food stays in the shopper's inventory, which
+			// still counts toward the household's pantry, and a later delivery brings it home.
+		}
+		// The home leg ends the trip once nothing more can be unloaded.
 		return false;
 	}
 
 	/** The nearest home container with a free slot, or the centre of the home when none has one. */
 	private static Optional<class_2338> homeTarget(class_3218 level, Settlement settlement,
+			HouseholdRecord household, class_1646 villager) {
+		Optional<BuildingRecord> home = household.home().map(settlement.buildings()::get);
+		if (home.isEmpty()) return Optional.empty();
+		// With no free slot anywhere, the shopper still walks home, but nothing is unloaded there.
+		return freeContainer(level, settlement, household, villager)
+				.or(() -> Optional.of(home.get().bounds().method_22874()));
+	}
+
+	/** The nearest home container with a free slot, with no fallback. */
+	private static Optional<class_2338> freeContainer(class_3218 level, Settlement settlement,
 			HouseholdRecord household, class_1646 villager) {
 		Optional<BuildingRecord> home = household.home().map(settlement.buildings()::get);
 		if (home.isEmpty()) return Optional.empty();
 		Map<class_2338, class_1263> containers = new HashMap<>();
 		BuildingSurvey.forEachStorage(level, home.get().bounds(),
 				be -> containers.put(be.method_11016().method_10062(), (class_1263) be));
-		// With no free slot anywhere, the shopper still walks home, but nothing is unloaded there.
-		return MarketStock.nearestWithFreeSlot(containers, villager.method_24515())
-				.or(() -> Optional.of(home.get().bounds().method_22874()));
+		return MarketStock.nearestWithFreeSlot(containers, villager.method_24515());
+	}
+
+	/** Whether the villager's inventory holds any food. */
+	private static boolean carriesFood(class_1646 villager) {
+		return MarketStock.nutrition(List.of(villager.method_35199())) > 0;
 	}
 
 	/** Steer toward a target every {@link #STEER_INTERVAL} ticks and report arrival within {@link #REACH}. */
